The configuration store always writes its one configuration to the row with _id 1, but reading it back takes whatever row the database returns first. If the table ever holds another row, a stale or unrelated configuration can be loaded instead of the saved one. Reading should return exactly the row that saving writes. It should return nothing when that row is absent, even if other rows exist.

Saving and loading disagree about which row is the configuration. `persistConfiguration` builds its values with `BaseColumns._ID` set to 1 and calls `db.replace`, so the stored configuration always lives at _id 1. `retrieveConfiguration` queries the table with no selection and no order, then hydrates whatever `cursor.moveToFirst()` lands on. Nothing in the DAO keeps the table to a single row. Rows written by an earlier version of the schema, or by any other code that touches this table, stay next to row 1. Which one comes back first is up to SQLite.

Take two rows, _id 0 holding {"old":true} and _id 1 holding {"a":1}. Today the unfiltered scan returns them in an unspecified order, which in practice is probably ascending rowid, so `retrieveConfiguration` returns {"old":true} even though the last save wrote {"a":1}. With the query limited to the persisted id, the same table yields {"a":1}. A second case is a table holding only a row with _id 5. Today that row is returned as the configuration. Afterwards the method returns null, because the row the DAO writes does not exist. That change is intended, and the header comment has to say so.

The fix is to pass a selection to the existing `db.query` call: `BaseColumns._ID + " = ?"` with the id as a bound argument. I could instead add an ORDER BY on _id with a limit, or delete stray rows before each save. Ordering still picks a row by position, not identity. Deleting on save changes what persisting does and still leaves reads wrong until the next save. Filtering by id expresses the actual contract: the configuration is row 1.

To keep the two sides from drifting apart again, the id becomes one private constant, `CONFIG_ROW_ID`. It is used both as the `_ID` value in `getContentValues` and as the bound argument of the query. The constant is a long, so `ContentValues.put` stores the same integer 1 as before, and the on-disk format does not change. Rows already saved by current code are still found. The comment above `moveToFirst` and the class header both describe reading "the first row", so both are reworded. The comment in `persistConfiguration` about replacing _id 1 stays true as it is.

Other behaviour stays the same. An empty table still gives null. An unparsable text in row 1 is still logged in `hydrate` and gives null. `persistConfiguration` still returns false only when `replace` returns -1. A test should insert rows with _id 0 and _id 1 directly through the database constructor and check that `retrieveConfiguration` returns the _id 1 object. It should also check that a table with only a non-1 row yields null, and that a persist-then-retrieve round trip still returns an equal object.

@@ -1,8 +1,8 @@
 /*
  * Keeps one JSON configuration object in SQLite as text in a single row with _id 1.
  * persistConfiguration serializes the object and replaces that row. retrieveConfiguration reads
- * the first row and parses it back, returning null when the table is empty or the text does not
- * parse.
+ * that same row and parses it back, returning null when no row with _id 1 exists or the text does
+ * not parse. Rows with any other _id are ignored.
  */
 package com.braterel.travelsense.data.sqlite;
 
@@ -58,13 +58,14 @@
           db.query(
             SQLiteJsonConfigContract.JsonConfigEntry.TABLE_NAME,
             projection,
-            null,
-            null,
+            BaseColumns._ID + " = ?",
+            new String[] {String.valueOf(CONFIG_ROW_ID)},
             null,
             null,
             null
           );
-      // Only the first row is used; with no stored row the method returns null.
+      // Only the row written by persistConfiguration is read; other rows that may exist in the
+      // table are ignored, and without that row the method returns null.
       if (cursor.moveToFirst()) {
         jsonObjectOrNull = hydrate(cursor);
       }
@@ -115,6 +116,11 @@
     return object;
   }
 
+  /**
+   * Row id under which the configuration is written and from which it is read back.
+   */
+  private static final long CONFIG_ROW_ID = 1L;
+
   private ContentValues getContentValues(JSONObject config)
       throws NullPointerException {
     // A null config throws NullPointerException at config.toString(), matching the declared throws
@@ -122,7 +128,7 @@
     ContentValues values = new ContentValues();
 
     // We'll only keep one row to guarantee singleton behavior
-    values.put(BaseColumns._ID, 1);
+    values.put(BaseColumns._ID, CONFIG_ROW_ID);
 
     values.put(SQLiteJsonConfigContract.JsonConfigEntry.COLUMN_NAME_OBJECT,
         config.toString());
